Finalizing a downloaded archive has more copies of the same logic than it needs. Extracting, then deleting the archive and logging a failed delete, is written out twice: once for an unset unzip flag and once for an explicit TRUE. The only difference is whether the keep-archive rule is checked. The step that marks a download as failed (SYNC_ERROR, then FALSE) is also repeated in three places. Please collapse these copies so each rule is written once, without changing any outcome: what gets extracted, kept or deleted, what is logged, and what status and value are emitted.

Today the archive cleanup step branches three ways on the nullable needsUnzip flag. The null branch extracts the archive. On success it checks FileUtils.keepsArchive and deletes the archive unless it should be kept, logging "Deletion of zip file failed" if the delete fails. On failure it sets the pending download to SYNC_ERROR and emits FALSE. The TRUE branch is the same code without the keepsArchive check. FALSE skips everything. Both extracting branches then fall through to the shared emission of TRUE. About twenty lines are duplicated, and the only real difference between the two branches is one boolean.

The failure handling is repeated too. The two extraction-failure paths and the error handler for thrown exceptions all end with the same two statements: pendingDownloadDao.updateDownloadStatus(pending.downloadId(), SyncStatus.SYNC_ERROR) followed by rx.Observable.just(Boolean.FALSE). If the failure handling ever changes, for example to record a different status, three places have to change together. Nothing in the code forces them to stay in step.

My plan is to put that two-statement failure into one private helper, placed next to the exception handler. The exception handler keeps its own logging and then delegates to the helper. I am keeping it as a helper that returns the observable, not inlining it, because every caller needs both the side effect and the FALSE emission. A helper that only updated the status would leave the FALSE emission repeated.

For the cleanup method I want a flat sequence in place of the nested branches. An explicit FALSE returns TRUE straight away. Any other value extracts, and a failed extraction goes to the failure helper. After that, the archive is kept only when the flag is null and keepsArchive agrees, and otherwise it is deleted, with a failed delete logged. I use Boolean.FALSE.equals(needsUnzip) for the early return so a null flag never gets unboxed. The later test, needsUnzip == null && FileUtils.keepsArchive(file), short-circuits, so keepsArchive is still called only for the null flag, as it is today. A TRUE flag never reaches keepsArchive.

I considered a different approach: resolve the null flag into a plain boolean before this method is called, since the caller already works out a similar extract decision. That would change what this method receives. It would also fold in the vector-PDF condition that the caller uses only to choose the storage target, which the cleanup step deliberately ignores. The existing comment above the method documents the three flag states, and the simplified code still honours them exactly, so that comment stays correct as written.

Here are the outcomes, which are unchanged. With needsUnzip null, extraction succeeding and keepsArchive true, the current code extracts, skips the delete and emits TRUE, and so does the new code, because keepArchive comes out true. With needsUnzip TRUE and extraction failing, the current code writes SYNC_ERROR for pending.downloadId() and emits FALSE while leaving the archive on disk. The new code does the same through the helper, and no delete is attempted. With needsUnzip FALSE, both versions emit TRUE without touching the file. With needsUnzip TRUE, a successful extraction and a failed delete, both versions log the deletion error once and emit TRUE.

The edge cases are the null flag combined with a failing keepsArchive-based delete, and ordering. The delete has to happen only after a successful extraction, and the failure status has to be written before FALSE is emitted. The helper writes the status first and then returns just(FALSE), which keeps that order. The comments about a failed delete being only logged and a failed extraction leaving the archive on disk move with their logic. The comment in the exception handler about SYNC_ERROR persisting beyond the logged exception still holds.

A test should cover the three flag values against extraction success and failure, with keepsArchive both true and false for the null flag. It should check the emitted Boolean, whether updateDownloadStatus was called with SYNC_ERROR, whether the archive still exists afterwards, and that keepsArchive is never consulted for an explicit TRUE. A separate case should confirm that a thrown error still produces SYNC_ERROR and FALSE through the shared helper.

@@ -636,6 +636,14 @@
         AppLogger.Logger.logException(e, "Couldn't finalize the download");
         // Marks the pending download as SYNC_ERROR, so the failure persists beyond the logged
         // exception.
+        return markSyncError(pending);
+    }
+
+    /**
+     * Marks the pending download as SYNC_ERROR and emits FALSE, the shared outcome of a thrown
+     * finalization error and of a failed archive extraction.
+     */
+    private Observable<Boolean> markSyncError(PendingDownloadEntity pending) {
         pendingDownloadDao.updateDownloadStatus(pending.downloadId(), SyncStatus.SYNC_ERROR);
         return rx.Observable.just(Boolean.FALSE);
     }
@@ -649,39 +657,21 @@
         // The flag has three states. Null means extract, then delete the archive unless
         // keepsArchive says to keep it. TRUE means extract and always delete. FALSE means leave
         // the file untouched.
-        if (needsUnzip == null) {
-            boolean extracted = FileUtils.extractZip(archive);
-
-            if (extracted) {
-                boolean keepArchive = FileUtils.keepsArchive(file);
-
-                if (!keepArchive) {
-                    boolean deleted = archive.delete();
-
-                    if (!deleted) {
-                        // A failed delete is only logged; the download still counts as finalized.
-                        AppLogger.Logger.error("Deletion of zip file failed");
-                    }
-                }
-            } else {
-                // A failed extraction marks the pending download SYNC_ERROR and emits FALSE; the
-                // archive stays on disk.
-                pendingDownloadDao.updateDownloadStatus(pending.downloadId(), SyncStatus.SYNC_ERROR);
-                return rx.Observable.just(Boolean.FALSE);
-            }
-        } else if (needsUnzip) {
-            boolean extractedArchive = FileUtils.extractZip(archive);
-
-            if (extractedArchive) {
-                boolean deletedArchive = archive.delete();
-
-                if (!deletedArchive) {
-                    AppLogger.Logger.error("Deletion of zip file failed");
-                }
-            } else {
-                pendingDownloadDao.updateDownloadStatus(pending.downloadId(), SyncStatus.SYNC_ERROR);
-                return rx.Observable.just(Boolean.FALSE);
-            }
+        if (Boolean.FALSE.equals(needsUnzip)) {
+            return rx.Observable.just(Boolean.TRUE);
+        }
+
+        if (!FileUtils.extractZip(archive)) {
+            // A failed extraction marks the pending download SYNC_ERROR and emits FALSE; the
+            // archive stays on disk.
+            return markSyncError(pending);
+        }
+
+        // Only a null flag consults keepsArchive; an explicit TRUE always deletes.
+        boolean keepArchive = needsUnzip == null && FileUtils.keepsArchive(file);
+        if (!keepArchive && !archive.delete()) {
+            // A failed delete is only logged; the download still counts as finalized.
+            AppLogger.Logger.error("Deletion of zip file failed");
         }
 
         return rx.Observable.just(Boolean.TRUE);
